The single-or-default operator never checks that the source really has at most one item. Every onNext overwrites the stored item, so a source that wrongly emits 1, 2, 3 quietly yields 3, and the caller cannot tell that the "single" assumption was broken. Please add an opt-in strict mode. In that mode a second item should end the subscription with an error and stop the upstream, so that no later value is delivered. Without the option, the present keep-the-last behaviour must stay exactly as it is.

Today the subscriber requests Long.MAX_VALUE in onSubscribe, stores each arrival in `item` in onNext, and on completion emits `item`, then `defaultValue`, then a NoSuchElementException. The header comment states the choice openly: several items are not an error, because each onNext overwrites the last. That makes the operator really a "last or default". Callers who use it to assert a single result have no way to find out that the upstream produced more than one.

The cause is that onNext has no branch at all. It cannot distinguish a first item from a second one, and the operator has no setting to ask for the stricter rule. I want that rule opt-in, because some callers may well depend on the overwrite behaviour that the comment documents.

I add a `failOnMultiple` flag to the operator and pass it to OrDefaultSubscriber. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before. subscribeActual passes the flag along with the default value.

In the subscriber, onNext checks the flag before storing. If the flag is set and `item` is already non-null, a second item has arrived. The subscriber cancels the upstream, marks it SubscriptionHelper.CANCELLED, clears `item`, and signals an IllegalArgumentException with the text "Sequence contains more than one element" to the downstream. I test `item != null` rather than keep a counter, because Reactive Streams forbids null items. A non-null `item` therefore means exactly that one item has already been seen. In the non-strict path nothing changes: the item is still overwritten, and the example comment is adjusted to say it describes the mode without the flag.

Once that error is sent, the upstream may still deliver signals that were already in flight, because cancellation is not synchronous. Without protection, a later onComplete would call onSuccess, or onError, on a downstream that has already received an error. That breaks the one-terminal-signal rule. So I add a `done` flag. The strict error sets it. onNext returns early when it is set. onComplete returns early and otherwise sets it. onError also sets it, and when it is already set it hands the throwable to RxJavaPlugins.onError instead of dropping it silently, which is the usual RxJava treatment for undeliverable errors. That needs an import from the rxjava3 library the file already uses for SubscriptionHelper.

I considered two other routes. One is to keep the flag out of the subscriber and check "more than one" in onComplete with a counter. That would be simpler, but it keeps requesting and draining an unbounded source that is already known to be wrong, and it could never end an infinite source. Failing eagerly in onNext and cancelling is what makes strict mode useful. The other route is a separate operator class. That would duplicate the whole subscriber for one branch, so a constructor flag fits better.

dispose and isDisposed need no change. After the strict error, `upstream` is already CANCELLED, so isDisposed reports true, just as it does after onError and onComplete. A later dispose calls cancel on SubscriptionHelper.CANCELLED, which is a no-op. The request stays unbounded in both modes. In strict mode the cancellation bounds how much is actually consumed.

Here are two examples. A source of 1, 2, 3 then completion, with default 0: today, and with the flag off, the subscriber ends with `item` = 3 and calls onSuccess(3). With the flag on, 1 is stored. When 2 arrives the upstream is cancelled and onError receives an IllegalArgumentException, and then 3 and the completion, if they still arrive, are ignored because `done` is true. A source that completes empty with default 0 gives onSuccess(0) in both modes. With a null default it gives NoSuchElementException in both modes, so the comment about that branch stays true.

The header comment is now wrong, since several items can be an error. I rewrite its last sentence to say that several items are tolerated by default, with the last one winning, and are rejected when the flag is set. The constructor gets a short javadoc that describes the parameter.

Tests should pin down these cases. Without the flag, 1, 2, 3 still yields 3. With the flag, 1 then complete yields 1. With the flag, 1, 2 yields IllegalArgumentException, the upstream records a cancellation, and a later onComplete or onNext from a misbehaving source produces no second terminal signal. An onError after the strict failure is routed to the plugin error handler rather than to the downstream. The empty cases with and without a default should behave identically in both modes.

@@ -1,37 +1,53 @@
 /*
  * Reduces a Publisher to at most one value for an Observer3. It requests every item, keeps only
  * the most recent one, and on completion emits that item, else the default value, else a
- * NoSuchElementException. Several items are not an error, because each onNext overwrites the last.
+ * NoSuchElementException. By default several items are not an error, because each onNext
+ * overwrites the last. When failOnMultiple is set, a second item cancels the upstream and is
+ * signalled as an IllegalArgumentException instead.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 public final class SingleOrDefaultOperator<T> extends MaybeSource<T> {
     final Publisher<T> source;
     final T defaultValue;
+    final boolean failOnMultiple;
 
     public SingleOrDefaultOperator(Publisher<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * @param failOnMultiple when true, a second item cancels the upstream and signals
+     *                       IllegalArgumentException instead of overwriting the first item
+     */
+    public SingleOrDefaultOperator(Publisher<T> source, T defaultValue, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     protected void subscribeActual(Observer3<? super T> s) {
-        this.source.subscribe(new OrDefaultSubscriber<>(s, this.defaultValue));
+        this.source.subscribe(new OrDefaultSubscriber<>(s, this.defaultValue, this.failOnMultiple));
     }
 
     static final class OrDefaultSubscriber<T> implements ValueObserver<T>, Disposable {
         final Observer3<? super T> downstream;
         final T defaultValue;
+        final boolean failOnMultiple;
         Subscription upstream;
         T item;
+        boolean done;
 
-        OrDefaultSubscriber(Observer3<? super T> downstream, T defaultValue) {
+        OrDefaultSubscriber(Observer3<? super T> downstream, T defaultValue, boolean failOnMultiple) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -60,12 +76,30 @@
 
         @Override
         public void onNext(T t) {
-            // Example: items 1, 2, 3 followed by completion deliver 3 through onSuccess.
+            if (this.done) {
+                return;
+            }
+            if (this.failOnMultiple && this.item != null) {
+                // A second item breaks the single-item contract; stop the upstream right away.
+                this.done = true;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.item = null;
+                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element"));
+                return;
+            }
+            // Example without failOnMultiple: items 1, 2, 3 followed by completion deliver 3 through
+            // onSuccess.
             this.item = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             this.item = null;
             this.downstream.onError(t);
@@ -75,6 +109,10 @@
         public void onComplete() {
             // Marking CANCELLED makes isDisposed report true after completion, as it does after an
             // error.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             T v = this.item;
             if (v != null) {
